The media tracks sheet always lists video, audio and subtitles, even when the player has nothing of that kind. During an audio-only stream the user sees a video entry ending in "(0)", and tapping it opens a choice with nothing to choose from. The sheet should offer video and audio only when at least one such track exists. Subtitles should stay listed in every case, because that entry does something other than open a list of existing tracks. Titles, counts, icons and the order of the entries that remain should be as they are today.

The sheet is built in one pass. For video, audio and subtitles in turn, the code fetches a label, asks PlayerFactory.INSTANCE.buildTrackInfos for the list of that type, puts its size in parentheses after the label, and adds the entry. Nothing looks at the size beyond printing it, so an entry whose list is empty is added exactly like one with five tracks.

Take a stream with no video, two audio tracks and no subtitles. Today the sheet shows the video label followed by " (0)", the audio label followed by " (2)" and the subtitle label followed by " (0)". The first of these is a dead end: it hands the controller to VideoTracksAction, which probably has nothing to list. With the new lines the same stream gives two entries, audio with " (2)" and subtitles with " (0)". A stream with one video track, two audio tracks and no subtitles still gives all three, reading " (1)", " (2)" and " (0)" as before.

Subtitles need different treatment. Their entry runs a ReloadTask, while the other two open VideoTracksAction and AudioTracksAction. A reload can plausibly matter most when no subtitle has turned up yet, so hiding the entry at zero could take away the very thing the user came for. I keep it unconditional and say why in a comment. This also means the sheet can never come up empty: with no tracks of any type it still has its title and the subtitle entry, so I need no separate path for an empty sheet.

I could instead keep the empty entries and grey them out. The long addItem argument list has several boolean positions, but nothing in these lines says what each one controls, and guessing at a flag is a poor basis for a visible change. Leaving the call out relies only on the count that is already computed here, and a missing entry is clearer on a short sheet than one that does not respond.

The condition needs the count before the title is put together, so the size can no longer live inside the string expression. I read it once into a local and use that for both the test and the title, which keeps the two from disagreeing and avoids building the list twice. Since all three entries want the same count and the same label format, I move those into two small private helpers, countTracks and entryTitle. I do not wrap the whole addItem call, because the helper would have to declare a parameter type for the three different action objects, and these lines do not settle what that type is.

The comments have to follow the behaviour. The class comment describes three entries without saying that any can be absent, so it gains a sentence on that. The comment on the counts explains that they are computed once when the sheet is built; that now also fixes which entries appear. A track that shows up while the sheet is open is therefore missed until the sheet is opened again, just as its count is missed today. The remark about showing the sheet after all three entries are added is no longer always true either.

For callers nothing changes in shape. PlayerMenu constructs this with new TracksClick(PlayerMenu.this), and the constructor and the Unit result stay as they are. The type numbers 2, 1 and 3 still go to video, audio and subtitles, and the icons and the 261886 argument are passed exactly as before.

A test should pin down the boundary at zero and one for video and audio separately, so that one missing type does not hide the other. It should also check that subtitles appear with " (0)" when all three lists are empty, and that the order with every type present is video, audio, subtitles.

@@ -4,7 +4,8 @@
  * count is the size of the list PlayerFactory builds from the controller's player and trackSource,
  * for type 2, 1 and 3 respectively. The video and audio entries open VideoTracksAction and
  * AudioTracksAction, and the subtitle entry runs a ReloadTask; all three take the controller
- * rather than the menu.
+ * rather than the menu. The video and audio entries are left out when their count is zero; the
+ * subtitle entry is always present.
  */
 package app.core;
 
@@ -32,36 +33,45 @@
         String title = app.getString(R.string.media_tracks);
         BottomSheetBuilder sheet = new BottomSheetBuilder(title, null, false, 6);
 
-        Application app2 = BaseApplication.getInstance();
-        String videoTitle = app2.getString(R.string.media_tracks_video);
-        // The counts are computed once, when the sheet is built, and are baked into the titles, so
-        // they stay fixed while the sheet is open. For example, two video tracks give the video
-        // label followed by " (2)".
+        // The counts are computed once, when the sheet is built. They are baked into the titles and
+        // decide which entries appear, so both stay fixed while the sheet is open. For example, two
+        // video tracks give the video label followed by " (2)", and none give no video entry.
+        int videoCount = countTracks(state, 2);
+        if (videoCount > 0) {
+            BottomSheetBuilder.addItem(sheet,
+                    entryTitle(R.string.media_tracks_video, videoCount), 0, null,
+                    0, null, false, false, null,
+                    IconValue.n3, null, null, null, false, null, null,
+                    null, null, null, new VideoTracksAction(state), 261886);
+        }
+
+        int audioCount = countTracks(state, 1);
+        if (audioCount > 0) {
+            BottomSheetBuilder.addItem(sheet,
+                    entryTitle(R.string.media_tracks_audio, audioCount), 0, null,
+                    0, null, false, false, null,
+                    IconValue.a2, null, null, null, false, null, null,
+                    null, null, null, new AudioTracksAction(state), 261886);
+        }
+
+        // Always offered, even at zero: it runs a ReloadTask, which may still be wanted when there
+        // is no subtitle track yet.
         BottomSheetBuilder.addItem(sheet,
-                videoTitle + " (" + PlayerFactory.INSTANCE.buildTrackInfos(state.player, state.trackSource, 2).size() + ")", 0, null,
-                0, null, false, false, null,
-                IconValue.n3, null, null, null, false, null, null,
-                null, null, null, new VideoTracksAction(state), 261886);
-
-        Application app3 = BaseApplication.getInstance();
-        String audioTitle = app3.getString(R.string.media_tracks_audio);
-        BottomSheetBuilder.addItem(sheet,
-                audioTitle + " (" + PlayerFactory.INSTANCE.buildTrackInfos(state.player, state.trackSource, 1).size() + ")", 0, null,
-                0, null, false, false, null,
-                IconValue.a2, null, null, null, false, null, null,
-                null, null, null, new AudioTracksAction(state), 261886);
-
-        Application app4 = BaseApplication.getInstance();
-        String subTitle = app4.getString(R.string.media_tracks_sub);
-        BottomSheetBuilder.addItem(sheet,
-                subTitle + " (" + PlayerFactory.INSTANCE.buildTrackInfos(state.player, state.trackSource, 3).size() + ")", 0, null,
+                entryTitle(R.string.media_tracks_sub, countTracks(state, 3)), 0, null,
                 0, null, false, false, null,
                 IconValue.F0, null, null, null, false, null, null,
                 null, null, null, new ReloadTask(state), 261886);
 
-        // Shown on the controller's activity rather than the menu's, after all three entries are
-        // added.
+        // Shown on the controller's activity rather than the menu's, after the entries are added.
         sheet.show(state.activity);
         return Unit.INSTANCE;
     }
+
+    private static int countTracks(VodPlayerController state, int type) {
+        return PlayerFactory.INSTANCE.buildTrackInfos(state.player, state.trackSource, type).size();
+    }
+
+    private static String entryTitle(int labelRes, int count) {
+        return BaseApplication.getInstance().getString(labelRes) + " (" + count + ")";
+    }
 }
